The retry helper in the metadata repository configuration takes the whole Elasticsearch reindex properties object but only reads one flag from it. It also buries the proxy creation in an if/else. Make the helper narrower and flatter while keeping the layering and behaviour exactly as they are.

Today `metadataRepository` passes `elasticsearchReindexProperties` into `applyRetryingWrapperIfEnabled`. The helper's only use of that object is `isRetryingEnabled()`. Its body is an if/else in which the meaningful branch builds the retry proxy through `RetryProxyFactory.createRetryProxy`, and the else branch just hands back the repository it was given. Passing the full properties object makes the helper look as if it depends on more configuration than it does. The two-armed conditional also makes the pass-through case read like a peer of the real work rather than an early exit.

I plan to resolve the flag at the call site, so the bean method reads `elasticsearchReindexProperties.isRetryingEnabled()` and passes a plain `boolean retryingEnabled`. Inside the helper, a guard clause returns the repository unchanged when retrying is off, and the proxy construction follows at the top level. I considered inlining the whole helper into `metadataRepository`. That would crowd the decorator-stacking method, whose comments explain the order of the layers, so I am keeping the helper and only narrowing its signature. The helper is private and static, so changing its parameter list affects no other code. The public `metadataRepository` bean signature stays the same, so the test that calls `new MetadataRepositoryConfig().metadataRepository(new JdbcTemplate(dataSource), ...)` compiles and behaves as before.

The behaviour must not change. With `isRetryingEnabled()` returning false, the old code took the else branch and returned `transactionRepo` as is. The new code hits the guard and returns the same `transactionRepo`, which the caching decorator then wraps. With it returning true, both versions call `createRetryProxy` with the transaction repository, `AlfrescoMetadataRepository.class`, the shared `exponentialBackOff` and a `new LoggingRetryListener(null, reindexingMetrics)`, in the same argument order. The explanatory comment stays accurate, since both outcomes it describes are still what happens. The class header's statement that the reindex properties decide whether the retry layer exists also still holds, because the flag is read from them in the bean method.

Existing tests of both failure policies should keep passing unchanged. They pin down that a failing call with retrying disabled surfaces on the first attempt, and that with retrying enabled it is retried through the transaction layer.

@@ -46,7 +46,8 @@
         AlfrescoMetadataRepository transactionRepo = new MetadataRepositoryTransactionDecorator(dbSpecificRepo, transactionTemplate);
         // Because retry sits outside the transaction layer, each retry attempt goes back through
         // the transaction decorator.
-        AlfrescoMetadataRepository retryingRepo = applyRetryingWrapperIfEnabled(transactionRepo, elasticsearchReindexProperties, exponentialBackOff, reindexingMetrics);
+        AlfrescoMetadataRepository retryingRepo = applyRetryingWrapperIfEnabled(
+                transactionRepo, elasticsearchReindexProperties.isRetryingEnabled(), exponentialBackOff, reindexingMetrics);
         // Caching is outermost, so a cache hit returns without reaching the retry proxy, the
         // transaction template or the database.
         return new MetadataRepositoryCachingDecorator(retryingRepo, databaseProperties);
@@ -54,7 +55,7 @@
 
     private static AlfrescoMetadataRepository applyRetryingWrapperIfEnabled(
             AlfrescoMetadataRepository metadataRepository,
-            ElasticsearchReindexProperties elasticsearchReindexProperties,
+            boolean retryingEnabled,
             ExponentialBackOff exponentialBackOff,
             ReindexingMetrics reindexingMetrics) {
 
@@ -62,16 +63,15 @@
         // surfaces on the first attempt. With retrying on, calls are retried on the shared
         // ExponentialBackOff schedule and each retry is reported to a LoggingRetryListener
         // together with the reindexing metrics.
-        if (elasticsearchReindexProperties.isRetryingEnabled()) {
-            return RetryProxyFactory.createRetryProxy(
-                    metadataRepository,
-                    AlfrescoMetadataRepository.class,
-                    exponentialBackOff,
-                    new LoggingRetryListener(null, reindexingMetrics)
-            );
-        } else {
+        if (!retryingEnabled) {
             return metadataRepository;
         }
+        return RetryProxyFactory.createRetryProxy(
+                metadataRepository,
+                AlfrescoMetadataRepository.class,
+                exponentialBackOff,
+                new LoggingRetryListener(null, reindexingMetrics)
+        );
     }
 
 }
